The ECG watch test only exercises the 30-second fast mode end to end. The one-minute and two-minute modes are only checked for their countdown label, so nothing confirms that a longer test keeps running past 30 seconds, or that it stores a record of the right length with a matching recording file. A regression in how the chosen mode's duration is applied would go unnoticed. I want the test suite to also run the one-minute mode through to its stored record. The new case must leave the existing fast-mode checks exactly as strict as they are now.

Today the single test method opens ECGTestActivity, follows the watch row to ECGWatchActivity, dismisses the fast-test prompt and walks the spinner through rows 0, 1 and 2. It checks that testMode follows the row and that countdown_ecg shows "02:00", "01:00" and "00:30". The loop ends on row 2, and only then is start_ecg pressed. So the whole band interaction is covered for one duration only: the 0x40 command, the live rate, the 0x41 command after the end, and the stored record with its timestamp, code and file size.

That leaves a real gap. The countdown label for row 1 is checked, but the label is only what the screen shows. Whether the measurement actually lasts 60 seconds, whether the stored timestamp becomes 60000 and whether the file grows to about a minute of data is never exercised. If the activity showed the right label but kept a fixed 30-second duration, every current assertion would still pass.

The record checks at the end of the fast test are the part a second mode needs too. They take seven lines: they fetch getAllEcgData, expect exactly one entry and cast it to DeviceEventBean. Then they compare the timestamp with 30000, bound the code within 4 bpm of bandRate and bound the file length between 29 * 250 and 32 * 250. Copying those lines into a second method with other numbers would work, but it would duplicate the tolerance logic. Worse, the two copies could drift apart, and one mode would end up checked more loosely than the other. So I move them into a private helper that takes the test length in seconds and the reference band rate. The bounds become (seconds - 1) * 250 and (seconds + 2) * 250. That is the "about a second less or two more" rule the existing comment already states, now written as a formula rather than as constants.

I have to make sure the fast test is not loosened. With seconds = 30 the helper compares the timestamp with 30 * 1000 = 30000 and requires bytes > 7250 and bytes < 8000. Those are exactly today's values. The rate check keeps the same Math.abs(...) <= 4 and the same failure message text. The fast test therefore asserts the same things as before and only reads shorter. I rewrite its comment so that it still names 30000 ms and the 7250 to 8000 range, since the old comment about bounds would otherwise float above a single call.

For the one-minute case the same inputs give different expectations. The timestamp must equal 60000, and the file must hold more than 59 * 250 = 14750 bytes and fewer than 62 * 250 = 15500 bytes. A recording cut off at 30 seconds would be around 7500 bytes and would fail that lower bound clearly. A timestamp of 30000 would fail the equality.

The new method repeats the opening steps of the first test: open, click watch_remind_row, follow, then dismiss the prompt with the positive button. It does not re-check the prompt flag or the full spinner walk, because the first test already pins those down. It selects row 1 and checks testMode and "01:00" again. That is deliberate: it proves the following measurement really starts in the one-minute mode, rather than relying on the preselected fast mode.

The most telling check is at an intermediate moment. After start_ecg I take bandRate from band.model.heartRate(band.bandTime()), as the first test does, and idle for 39000 ms. In the fast test, 39 s is already past the end. In the one-minute test it must still be running. So at that point exactly one 0x40 command has reached the band, getAllEcgData is still empty and the button still shows ecg_watch_close. I avoid asserting anything about 0x41 at 39 s. The existing test only shows that 0x41 arrives after the end, and I should not guess whether it is sent at other times. I also rely on the ECG data list being empty rather than null when no record exists, which is probably how getAllEcgData behaves, since the first test calls size() on its result without a guard.

After another 30000 ms, at 69 s, the test is over. I expect at least one 0x41, one record per the helper with seconds = 60, and the start label back on start_ecg. I leave the closing dialog and the records tab out of this case. That path does not depend on the mode, and the fast test already drives it.

Finally, the class javadoc and the file header describe only the fast test ending on the records tab. I extend both to mention the one-minute run and what it checks, so the comments stay true. The imports do not change: ArrayList, File and DeviceEventBean move into the helper but are still used.

@@ -3,7 +3,8 @@
  * preselected, and dismissing its prompt stores a flag. Each spinner row sets testMode and its
  * countdown. The 30-s test is then run against the band model: the test checks the commands the
  * band received, the live heart rate, the voice setting, the stored record and its file. Finally
- * the closing dialog returns to ECGTestActivity's records tab, which lists the new record.
+ * the closing dialog returns to ECGTestActivity's records tab, which lists the new record. A second
+ * test runs the one-minute mode: no record exists while it runs, and the stored one holds a minute.
  */
 package com.cb.wristband.activity;
 
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** The ECG test from the ECG screen's watch row, in each mode's timing; the fast test ends on the records tab. */
+/**
+ * The ECG test from the ECG screen's watch row, in each mode's timing; the fast test ends on the records tab
+ * and the one-minute test stores a one-minute record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EcgWatchTest extends EcgTestBase {
 
@@ -40,6 +44,22 @@
      */
     private String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that exactly one ECG record is stored for a test of the given length: its timestamp
+     * holds the length in ms, its code holds the heart rate within 4 bpm of bandRate, and its
+     * subtitle is the path of a file of about 250 bytes per second, allowing about a second less
+     * or two more.
+     */
+    private void assertSingleRecord(int seconds, int bandRate) {
+        ArrayList records = HealthDataManager.getInstance(app).getAllEcgData();
+        assertEquals(1, records.size());
+        DeviceEventBean record = (DeviceEventBean) records.get(0);
+        assertEquals(seconds * 1000, record.getTimestamp());
+        assertTrue("rate " + record.getCode() + " band " + bandRate, Math.abs(record.getCode() - bandRate) <= 4);
+        long bytes = new File(record.getSubtitle()).length();
+        assertTrue("bytes " + bytes, bytes > (seconds - 1) * 250 && bytes < (seconds + 2) * 250);
     }
 
     @Test
@@ -85,17 +105,9 @@
         idle(30000);
         assertTrue(band.commands(0x41).size() >= 1);
 
-        // Exactly one record is stored; its timestamp holds the test length of 30000 ms, its code
-        // holds the heart rate within 4 bpm, and its subtitle is the recording's path.
-        ArrayList records = HealthDataManager.getInstance(app).getAllEcgData();
-        assertEquals(1, records.size());
-        DeviceEventBean record = (DeviceEventBean) records.get(0);
-        assertEquals(30000, record.getTimestamp());
-        assertTrue("rate " + record.getCode() + " band " + bandRate, Math.abs(record.getCode() - bandRate) <= 4);
-        long bytes = new File(record.getSubtitle()).length();
-        // At 250 bytes per second a 30-s file holds about 7500 bytes; the bounds of 7250 and 8000
-        // allow about a second less or two more.
-        assertTrue("bytes " + bytes, bytes > 29 * 250 && bytes < 32 * 250);
+        // Exactly one record is stored: its timestamp holds the test length of 30000 ms, its code
+        // the heart rate within 4 bpm, and its file about 7500 bytes (7250 to 8000 allowed).
+        assertSingleRecord(30, bandRate);
         // The start button works again after a test (its label is reset to the one it checks).
         assertEquals(watch.getString(R.string.ecg_watch_start), text(watch, R.id.start_ecg));
 
@@ -109,4 +121,33 @@
         ListView list = (ListView) test.findViewById(R.id.ecg_report_list);
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void oneMinuteTestStoresAOneMinuteRecord() {
+        ECGTestActivity test = open(ECGTestActivity.class, new Intent(app, ECGTestActivity.class));
+        test.findViewById(R.id.watch_remind_row).performClick();
+        ECGWatchActivity watch = follow(ECGWatchActivity.class);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+
+        // Row 1 is the 60-s test.
+        Spinner modes = (Spinner) watch.findViewById(R.id.ecg_test_mode_spinner);
+        modes.setSelection(1);
+        idle(100);
+        assertEquals(1, watch.testMode);
+        assertEquals("01:00", text(watch, R.id.countdown_ecg));
+
+        watch.findViewById(R.id.start_ecg).performClick();
+        int bandRate = band.model.heartRate(band.bandTime());
+        // At 39 s a 30-s test would be over, but this one still runs: one 0x40 command, no record yet.
+        idle(39000);
+        assertEquals(1, band.commands(0x40).size());
+        assertEquals(0, HealthDataManager.getInstance(app).getAllEcgData().size());
+        assertEquals(watch.getString(R.string.ecg_watch_close), text(watch, R.id.start_ecg));
+        // At 69 s the 60-s test is over and its record holds 60000 ms and about 15000 bytes.
+        idle(30000);
+        assertTrue(band.commands(0x41).size() >= 1);
+        assertSingleRecord(60, bandRate);
+        assertEquals(watch.getString(R.string.ecg_watch_start), text(watch, R.id.start_ecg));
+    }
 }
